The find-activity list can only be paged by a caller that supplies both the search key and the page index every time. The presenter keeps no record of which page it last received, and the load-more indicator goes off the same way after a failure as after a success. A screen that counts pages itself can therefore skip one after a failed load. Let a screen ask simply for the following page of whatever is currently listed, and learn whether a request was started. None should start before any rows have arrived, while another request is running, or after the data has ended. Existing calls must keep working as they do.

The presenter owns the list and decides whether a page replaces the rows or is appended to them, yet it does not remember where in the result set those rows stop. The key and the page index go into the request object through setKey and setPageIndex and are then forgotten. Of paging state, the only field is preEndIndex, which is a row position for the adapter and says nothing about pages. So the knowledge of what comes next has to live in whoever calls getMobileActivity.

That is an awkward place for it, because the caller is poorly informed. The doFinally block turns the indicator off by looking only at pullToRefresh, so the view gets the same signal whether the page arrived or the request failed. A screen that raises its own counter before asking has no clear moment at which to lower it again. FindActivityActivity is the screen built on this presenter, and it probably keeps such a counter today, though that still has to be checked before it moves over.

Take key "music" with page 1 loaded and page 2 failing. Under the present lines the load-more indicator ends, nothing records that page 2 never came, and a counter that already stands at 2 leads to a request for page 3, so a page of rows is silently missing. With the position held here, mLoadedPage is still 1 after the failure, and the next call to loadNextPage asks for page 2 again.

The remedy is to record the position at the point where a page actually arrives, in onNext, and not at the point where it is requested. A failed request never reaches that code, so no error handling has to undo anything. Recording at request time would need a matching rollback on failure and on disposal, which is exactly the bookkeeping I want to spare the callers. It also keeps the remembered key tied to the rows in the list: if a refresh for another key fails, the old rows are still there and the next page is still the next page of the old key.

I make loadNextPage a separate method that delegates to getMobileActivity, leaving the existing signature alone. Overloading a special page value to mean "the next one" would be shorter, but the index is passed on to the server unchanged, and I do not know that any particular number is free. Delegating also means the indicators, the lifecycle binding and the adapter notifications are those of an ordinary load more. The one assumption is that page indices go up by one. The first index does not matter, since the presenter starts from whatever index was last loaded.

The end of the data needs care. A null or empty page already signals the end to the view, so I use the same test for mHasMore and do not invent a second notion of being finished. An empty page sets the flag to false and leaves the key and index untouched. With pages 1 and 2 holding rows and page 3 empty, mLoadedPage stays at 2 and loadNextPage returns false from then on, until some later page brings rows. The flag also starts out false, which covers the case where nothing has been loaded yet without a separate check on the key.

Scroll listeners tend to fire more than once near the bottom of a list, and the position only moves when a page arrives. Two quick calls would therefore both ask for page 2 and append its rows twice. So I count requests from before the chain is built until doFinally runs, and refuse to start while the count is above zero. The count has to go up synchronously: doOnSubscribe sits above a subscribeOn for the main thread, so it may run only after a second call has slipped through.

A counter serves better than a boolean here, because getMobileActivity itself is not restricted and a refresh can overlap a load more. With a boolean, whichever request ended first would clear the flag while the other was still running. The decrement goes first in doFinally, ahead of the view callbacks, so a view that reacts to its indicator ending by asking for another page is not turned away by the request that has just finished.

Overlap raises one more question, namely whose page is allowed to move the position. Suppose page 3 of "music" is in flight when a refresh for "film" at page 1 is delivered. If the late page then recorded itself, the next request would be for page 4 of "music" under a list of films. Each request therefore notes mRefreshCount at its start, and a load more records its position only if no refresh has been delivered since. In this example the position stays at "film", page 1.

I tie that count to delivered refreshes and not to started ones on purpose. If the refresh fails, the old rows remain, and page 3 really does follow them, so it must count; otherwise the next call would fetch it a second time. What I leave alone is that such a late page is still appended to the refreshed list, as it is today. That is a separate question about existing calls, and changing it here would alter results nobody asked to change.

The boolean result matters because a refused call touches no indicator. A screen that has already put its list into a loading state needs to know that no end signal will follow, and false tells it so.

Tests should pin down that a failed page is asked for again, that a second call during a running request returns false and reaches the model only once, and that an empty page stops further requests until a refresh brings rows. The late page after a delivered refresh, and the same page after a failed refresh, deserve a case each, since they separate the two ways of counting refreshes. A plain getMobileActivity call should send the same key and index as before.

@@ -4,7 +4,8 @@
  * getMobileActivity call fetches one page through the model. A pull to refresh replaces the list
  * with that page, and a load more appends it. The adapter is then told what changed. Loading
  * indicators come on when the request is subscribed and go off when it ends, and onDestroy drops
- * every held reference.
+ * every held reference. The presenter also remembers the key and index of the last page whose rows
+ * it holds, so loadNextPage can go on from there without being told either.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -54,6 +55,25 @@
      * range.
      */
     private int preEndIndex;
+    /**
+     * Key and index of the last page whose rows went into mList. They change only when a page
+     * arrives, so a request that fails leaves both as they were.
+     */
+    private String mLoadedKey;
+    private int mLoadedPage;
+    /**
+     * False until a page with rows has arrived, and again once a page comes back null or empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Requests started and not yet ended, whether by success, error or disposal.
+     */
+    private int mPendingRequests;
+    /**
+     * Number of refreshes delivered so far. Each request notes it at its start, so a page can be
+     * recognised as late when the rows it was meant to follow have been replaced.
+     */
+    private int mRefreshCount;
 
     @Inject
     public FindActivityPresenter(FindActivityContract.Model model, FindActivityContract.View rootView
@@ -93,6 +113,10 @@
         model.setClientID(ClientProviderUtil.getClientId(mApplication));
         model.setKey(key);
         model.setPageIndex(page);
+        // Noted now and compared when the page arrives, to see whether a refresh came in between.
+        final int refreshCount = mRefreshCount;
+        // Counted here and not in doOnSubscribe, which may run only after a second call was made.
+        mPendingRequests++;
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes the view-touching doOnSubscribe run on the main thread.
         // Results are observed on the main thread, doFinally resets the indicator after success,
@@ -109,6 +133,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Counted down before the view is told, so that it may ask for the next page
+                    // from within these callbacks.
+                    mPendingRequests--;
                     if(pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -123,6 +150,12 @@
                             // A refresh discards the old rows first, so afterwards the list holds
                             // only this page.
                             mList.clear();
+                            mRefreshCount++;
+                        }
+                        // A load more that was overtaken by a refresh does not say where the
+                        // present rows end, so it leaves the remembered position alone.
+                        if(pullToRefresh || refreshCount == mRefreshCount) {
+                            rememberPosition(key, page, listBaseJson.getData());
                         }
                         // A null or empty page signals the end of the data to the view. The full
                         // notify matters here because a refresh may have just emptied the list.
@@ -148,6 +181,34 @@
     }
 
     /**
+     * Loads the page after the last one that arrived, for the same key, and appends it. A page that
+     * failed to load is asked for again by the next call.
+     *
+     * Returns true when a request was started. Returns false, without touching any loading
+     * indicator, when no rows have arrived yet, when another request is still running, or when the
+     * last page was null or empty.
+     */
+    public boolean loadNextPage() {
+        if(!mHasMore || mPendingRequests > 0) {
+            return false;
+        }
+        getMobileActivity(mLoadedKey, mLoadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Notes where the rows in mList end. A null or empty page only marks the end of the data; the
+     * key and index stay those of the last page that had rows.
+     */
+    private void rememberPosition(String key, int page, List<ActivityListResult> rows) {
+        mHasMore = rows != null && rows.size() > 0;
+        if(mHasMore) {
+            mLoadedKey = key;
+            mLoadedPage = page;
+        }
+    }
+
+    /**
      * Runs the base cleanup, then nulls the injected references, the adapter and the list, so
      * nothing may use mList or mAdapter after this.
      */
